The emoji parser repeats itself. Two separate loaders each read the emotion_code name array from resources. The parser runs both of them back to back, and the two are really one setup step. The loop also builds the character text for a code point in two branches. Please fold this into one setup step and one text construction. The maps, the spans and the output must stay exactly the same.

Today buildEmojiText calls loadCodeMap and then loadResIdMap on every call. Each one checks its own static map for null and, when it builds, reads R.array.emotion_code from the resources. loadCodeMap pairs those names with the emotion_int code points. loadResIdMap pairs the same names with ids taken from the emotion_array TypedArray. So on first use the name array is fetched and parsed twice, and the caller has to remember that both loaders belong together and in which order. Inside the loop, `new String(Character.toChars(cp))` is written once in the mapped branch and once in the else branch, although it only depends on cp.

I want one private setup method that returns early once both maps exist. Otherwise it fetches the names once and then builds whichever map is still null, in the same order as today: codeToName first, then nameToResId. Keeping a separate null check for each map keeps today's semantics even in an odd state where only one map has been set. I considered dropping the intermediate int[] and putting `ta.getResourceId(i, 0)` straight into the map. But when emotion_code has more entries than emotion_array, today the code fails on `data[i]`, and I don't want to depend on how TypedArray behaves past its end. So the data array stays. The presized `HashMap<>(size + 6)` and the plain `new HashMap<>()` also stay as they are. In the loop, the text is built once at the top and used by both the SpannableString and the plain append.

Failure cases stay the same. If a code string fails Integer.parseInt, codeToName has already been assigned and is partly filled, just as now, and the resource-id map is not built on that call. If emotion_int is longer than emotion_code, the `names[i]` lookup still throws inside the first loop. Callers only ever use buildEmojiText, passing a context, the string and the target TextView, and that signature is unchanged. The static field names stay too, since other classes in the package could touch them.

For the example "a" followed by a mapped emoji above U+FFFF, toCodePoints gives two ints. Before and after the change, the result is "a" as plain text plus the emoji's two chars under one ImageSpan sized lineHeight by lineHeight. For a mapped code point whose drawable comes back null, nothing is appended in either version, because in the mapped branch the shared text is only used inside the drawable-not-null branch. For an empty or null content string, no code points come out and the builder stays empty.

A test should check three things. First, a mixed string produces the same characters and the same span ranges as before. Second, the spans still sit over the full surrogate pair. Third, a second call reuses the already-built maps without reading the resources again.

@@ -46,10 +46,10 @@
     }
 
     public static SpannableStringBuilder buildEmojiText(Context context, String content, TextView tv) {
-        loadCodeMap(context);
-        loadResIdMap(context);
+        loadMaps(context);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int cp : toCodePoints(content)) {
+            String text = new String(Character.toChars(cp));
             // A mapped code point keeps its own character as text under an ImageSpan sized to a
             // square of the TextView's line height, so the content is unchanged while the image
             // shows. If the name is null or the drawable can't be loaded, nothing is appended for
@@ -62,14 +62,12 @@
                         int lineHeight = tv.getLineHeight();
                         drawable.setBounds(0, 0, lineHeight, lineHeight);
                         ImageSpan imageSpan = new ImageSpan(drawable);
-                        String text = new String(Character.toChars(cp));
                         SpannableString spannableString = new SpannableString(text);
                         spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ssb.append(spannableString);
                     }
                 }
             } else {
-                String text = new String(Character.toChars(cp));
                 ssb.append(text);
             }
         }
@@ -77,28 +75,25 @@
     }
 
     /**
-     * emotion_int holds decimal code point strings paired by index with the names in emotion_code.
-     * Both arrays need the same order, and there must be at least as many names as codes.
+     * Builds both maps from the emotion_code names, read once. emotion_int holds decimal code
+     * point strings paired by index with those names; both arrays need the same order, and there
+     * must be at least as many names as codes. The names are also paired by index with drawable
+     * ids from emotion_array; entries that don't resolve become 0. recycle releases the
+     * TypedArray after the ids are copied.
      */
-    private static void loadCodeMap(Context context){
+    private static void loadMaps(Context context){
+        if (null != codeToName && null != nameToResId)
+            return;
+        String[] names = context.getResources().getStringArray(R.array.emotion_code);
         if (null == codeToName) {
             String[] codes = context.getResources().getStringArray(R.array.emotion_int);
-            String[] names = context.getResources().getStringArray(R.array.emotion_code);
             int size = codes.length;
             codeToName = new HashMap<>(size + 6);
             for (int i = 0; i < size; i++) {
                 codeToName.put(Integer.parseInt(codes[i]), names[i]);
             }
         }
-    }
-
-    /**
-     * Pairs emotion_code names with drawable ids from emotion_array by index; entries that don't
-     * resolve become 0. recycle releases the TypedArray after the ids are copied.
-     */
-    private static void loadResIdMap(Context context){
         if (null == nameToResId){
-            String[] names = context.getResources().getStringArray(R.array.emotion_code);
             TypedArray ta = context.getResources().obtainTypedArray(R.array.emotion_array);
             int[] data = new int[ta.length()];
             for (int i = 0; i < data.length; i++) {
